Pressing back twice on the workout screen can do the wrong thing. While the workout is still being updated after a first back press, a second press either starts another update alongside the first or closes the activity at once, which can cancel the update before it finishes. We want a single update per exit: while one is running, further back presses should be ignored and the activity should close when that update reports it is finished. If an update ends without closing the activity, back must work again. Otherwise, back presses should behave as they do today.

The back handler today looks only at the Boolean it receives. When that value is false it launches a coroutine in viewModelScope that calls updateWorkoutOnBackPressed and closes the activity from onFinished. When it is true it calls closeActivity straight away. Each press is judged alone: the Job that launch returns is dropped, so nothing in the handler can tell that an earlier press is still being worked on.

That matters because the first branch deliberately leaves the screen up while the update runs. The user sees nothing close and may well press back again. Take two presses that both arrive with false, the second before the first update is done. The present lines launch two coroutines, so the same workout is updated twice in parallel, and closeActivity is called once for each onFinished that arrives. Now take false followed by true. The second press goes to the other branch and closes the activity immediately. The existing comment notes that viewModelScope is cancelled when the view model is cleared, and closing the activity probably clears it, so the update from the first press can be cut off halfway.

Both cases have one cause, the forgotten Job, so the remedy is to keep it. I hold it in a remembered state next to the NavHost and have the handler check whether it is active before doing anything else. With false then false, the first press starts the update and the second finds an active Job and does nothing, leaving one update and one set of callbacks. With false then true, the second press is ignored too, and the activity closes when the first update calls onFinished. The check has to sit outside both branches; guarding only the launch would fix the duplicate update and leave the early close in place.

A plain Boolean set on the first press is the obvious alternative, but it would need resetting. If updateWorkoutOnBackPressed returns without calling onFinished, say because saving did not succeed, a flag cleared only in that callback would leave the back press dead for good. A Job answers the question by itself: once the coroutine completes, isActive is false and the next press is handled normally. Disabling the button inside WorkoutScreen would spread the rule into another file, when the decision about updating before closing is already made here.

This relies on updateWorkoutOnBackPressed suspending until its work is done. Being called inside launch suggests that it does, but it still has to be checked: if it started a separate coroutine and returned at once, the Job would finish too early and the guard would hardly protect anything. The other side of waiting is that an update which takes very long now also holds back a press that arrives with true. I accept that, because letting that press through is exactly what cancels the save.

I key the remembered value on seeWorkoutViewModel, since the Job belongs to that view model's scope and a different instance should start with none. The value is read only inside the callback, not while composing, so storing it should not cause extra recomposition here. It does not outlive the composition, so after the activity is recreated a press during an older update would not be recognised. Covering that would mean keeping the Job in the view model, which is a larger step than this problem calls for.

When no update is running, the outcome of a press stays the same: true closes at once and starts nothing, and false updates first and closes from onFinished. The signature of showSeeWorkoutScreen is untouched, so callers have nothing to adapt. The header comment describes what the back press decides, and it should also say that presses during an update are ignored.

A test should hold the update suspended, send a second press with false and then one with true, and assert that one update was started and closeActivity has not been called. Releasing the update should then produce exactly one close. A further case should let an update end without onFinished and check that the next press is handled again, and a lone press with true should close immediately.

@@ -2,11 +2,17 @@
  * Hosts the workout view in a NavHost with one destination, which is also the start destination,
  * and shows WorkoutScreen there with the shared SeeWorkoutViewModel. All action callbacks except
  * back are passed through unchanged to the caller. Only the back press is handled here: it decides
- * whether the workout is updated before the activity closes.
+ * whether the workout is updated before the activity closes. A back press that arrives while such
+ * an update is still running is ignored, so that it neither starts a second update nor closes the
+ * activity too early.
  */
 package app.workout.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -18,6 +24,7 @@
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,6 +41,10 @@
     onCloneLoad: (titleExercise: Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>?>, workoutSuperSerieItem: WorkoutSuperSerieItem?) -> Unit,
     onClickReadQR: () -> Unit
 ) {
+    // The update started by the last back press. A finished job no longer blocks, so back works
+    // again if the update ends without closing the activity.
+    var updateJob by remember(seeWorkoutViewModel) { mutableStateOf<Job?>(null) }
+
     NavHost(
         navController = navController,
         startDestination = SeeWorkoutRoute.route.routePattern
@@ -45,21 +56,25 @@
             WorkoutScreen(
                 seeWorkoutViewModel = seeWorkoutViewModel,
                 onBackPressed = { it ->
-                    // When the flag is false the workout is updated first and the activity closes afterwards
-                    if (!it) {
-                        // The update runs as a coroutine in viewModelScope, which is cancelled
-                        // when the view model is cleared. The activity closes only from the
-                        // onFinished callback, so closing waits for updateWorkoutOnBackPressed to
-                        // call it.
-                        seeWorkoutViewModel.viewModelScope.launch {
-                            seeWorkoutViewModel.updateWorkoutOnBackPressed(
-                                onFinished = { closeActivity() }
-                            )
+                    // While an update is running every further press is ignored, whatever its flag:
+                    // the activity closes when that update finishes.
+                    if (updateJob?.isActive != true) {
+                        // When the flag is false the workout is updated first and the activity closes afterwards
+                        if (!it) {
+                            // The update runs as a coroutine in viewModelScope, which is cancelled
+                            // when the view model is cleared. The activity closes only from the
+                            // onFinished callback, so closing waits for
+                            // updateWorkoutOnBackPressed to call it.
+                            updateJob = seeWorkoutViewModel.viewModelScope.launch {
+                                seeWorkoutViewModel.updateWorkoutOnBackPressed(
+                                    onFinished = { closeActivity() }
+                                )
+                            }
+                        } else {
+                            // With the flag true the activity closes at once without starting any
+                            // update.
+                            closeActivity()
                         }
-                    } else {
-                        // With the flag true the activity closes at once without starting any
-                        // update.
-                        closeActivity()
                     }
                 },
                 openAddOrReplaceExercise = openAddOrReplaceExercise,
